An onboarding permission page can only ask for one permission today. A module that names two, such as "location, microphone", is treated as an unknown name and the page is skipped. Let a module list several comma-separated permissions, so related requests can share one page.

The permission text of a module goes into getRequestedPermissions as one whole string. It is lower-cased and matched against the known names, and the comment there says any other name matches no case and leaves the list empty. A text holding two known names is therefore just another unknown name. The result type is already a List<Permission>, so the return value can carry several permissions; only the reading of the text stands in the way.

I keep the existing matching as it is and give it the narrower name getMissingPermissions, since it answers for a single name. getRequestedPermissions keeps its name and signature, splits the text on commas, trims each part and collects the results. Both the skip check and the actual request probably go through that method, so handling the list there keeps them in agreement. Putting the loop around the matching itself would also work, but it would reindent every case for no gain. A list-valued field on PermissionModule would mean changing the parcelable model and whatever fills it.

With neither permission granted, "location, microphone" gives an empty list now, and shouldSkip returns true. Under the new lines it gives the location and microphone permissions in that order, and shouldSkip returns false. "Contacts" when already granted still gives an empty list and still switches contact sync on, and that also holds when it is one name among several. An unknown name next to a known one is ignored, a repeated name is asked for once, and a lone comma yields nothing. One small difference for single names is that surrounding spaces no longer make them unknown.

The class comment speaks of one permission, and the shouldSkip comment says an unknown or already granted name is enough to skip, so both need to describe the list. A test should pin down the two-name case, a mix of granted and missing names, an unknown name beside a known one, and duplicates. One thing still has to be checked: the guide should advance once for a request covering two permissions. The platform answers such a request with a single result, so there is probably one change event, but that depends on the permission view model.

@@ -1,6 +1,7 @@
 /*
- * Onboarding page that asks for one runtime permission named by its PermissionModule, then moves
- * the guide on. The permission name maps to location, contacts or microphone, and only permissions
+ * Onboarding page that asks for the runtime permissions named by its PermissionModule, either one
+ * name or several separated by commas, then moves the guide on. Each name maps to location,
+ * contacts or microphone, and only permissions
  * not yet granted are requested. A separate view model stores the requested list, and null there
  * marks that no request has been made yet. onResume starts the request once, and the permission
  * change observer advances only after that. shouldSkip lets callers leave out the page when there
@@ -30,7 +31,7 @@
     private PermissionModule module;
 
     /**
-     * Returns true for a null module, an empty permission name, an unknown name, or a permission
+     * Returns true for a null module, an empty permission name, or when every name is unknown or
      * already granted. For example, "Contacts" when already granted gives an empty list, so the
      * result is true, and as a side effect contact sync is switched on.
      */
@@ -118,7 +119,22 @@
         super.onPause();
     }
 
-    private static List<Permission> getRequestedPermissions(String perm) {
+    private static List<Permission> getRequestedPermissions(String perms) {
+        List<Permission> permissions = new ArrayList<>();
+
+        // One module may name several permissions, for example "location, microphone".
+        for (String perm : perms.split(",")) {
+            for (Permission permission : getMissingPermissions(perm.trim())) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+
+        return permissions;
+    }
+
+    private static List<Permission> getMissingPermissions(String perm) {
         List<Permission> permissions = new ArrayList<>();
 
         // Lower-casing makes the match case-insensitive; any other name matches no case and leaves
